Turning a GameChatNotification into text does more copying than the result needs. Each flagged field, and then the closing bracket, makes toString build a complete new string out of everything gathered so far, so a long chat line is copied again just to finish the text. Notifications that are printed often, with long messages in them, pay for that every time. Producing the text should cost work in proportion to its final length, with no throwaway intermediate strings for the notification's own fields. The text itself must stay exactly as it is, character for character, whichever fields are set.

The text of a GameChatNotification is assembled in a String variable, thisToString, that starts empty and is extended with += once for the opening part, once for each field that passes its check, and once for the closing bracket. Strings are immutable, so every one of those steps allocates a new string and copies all the characters gathered before it. With all four fields present that is six strings, five of which are thrown away at once.

The expensive part is the position of the chat text. It is the last field, and normally the longest, yet the closing bracket is added after it. So the whole message is copied into one string and then copied again into another that is a single character longer. The ids and the player's text are worse placed still, because they come earlier and are carried through every later step.

Take request id r1 and message hi, with the message id and the player unset. Today the intermediate results are 26 characters for the opening, 41 after the request id, 54 after the message and 55 after the bracket. That is 176 characters written into strings to obtain 55. With a single buffer, 55 characters go in and the same 55 are copied out once as the result, and the text is still [GameChatNotification --> _RequestId=r1| _message=hi| ].

The gap matters more with real chat text. With only a message of 500 characters set, today's steps produce strings of 26, 537 and 538 characters, so the message is written out in full twice before anybody reads it. In the new form the buffer is created with room for 538 characters, is filled once and never has to grow.

The obvious remedy is a StringBuilder, and I want one that is sized up front. A default builder starts small and reallocates as it fills, and each reallocation copies what is already there. A long message arriving at the end would force just that, so I would be trading one kind of recopying for another. The lengths of the ids and the message are known for the price of a length() call, so counting them first is cheap.

The player is the one field whose length is not known in advance, since it has to be rendered first. I render it into playerText before the buffer is made, behind the same _playerSet and Utils.isNull condition that guards it now, and append that string later. It is still rendered once per call, as today. The price is that its guard is evaluated twice, which is small beside the copying that goes away. A fixed allowance for the player would avoid this, but any figure I chose would be a guess about how NPlayer prints itself.

The counting lives in textLength, and I deliberately keep it from deciding what gets printed. The conditions around the field blocks stay as they stand and remain the only authority on that. textLength looks at the flags and skips null values, without calling Utils.isNull on the strings. If Utils.isNull also treats some non-null value as absent, which I would have to check, the buffer merely ends up with a little unused room. The count is a capacity, so an overestimate can never alter the result.

Flagged fields holding null deserve a look, because the setters raise the flag whatever they are given. fieldLength returns 0 for a null value, so calling setMessage with null cannot make the count throw. The same holds for playerText, which stays null when the player is absent. An instance with nothing set gets a count of 27, the opening plus the bracket, and yields the same near-empty text as now.

Since the opening, the labels, the field terminator and the bracket are now needed both for counting and for writing, I give them names as private constants next to serializerID. Repeating the literals in two methods would let them drift apart, and hard-coded lengths would be worse. They are plain string constants, so the compiler inlines them and no static initialiser is created. That is worth having if messages are ever passed through Java serialization, because the default version id ignores private static fields but does take a static initialiser into account.

I considered moving the four blocks into a loop or a general append helper, and decided against it. The blocks are readable as they are, they keep the fields in their present order, and swapping only the line inside each one makes it easy to confirm that label, value and terminator are unchanged. Nothing about the outward shape of the class moves either: the getters, setters and flag methods that the two message decoders rely on are not involved, and toString keeps its signature.

One thing this does not address is the cost of rendering the player itself. That work belongs to NPlayer and probably has a similar pattern, but it is a separate matter. How often notifications are printed is also something I can only infer, most likely through logging around message handling. The gain scales with that frequency and with message length, and there is no case with a field present in which the new form copies more of the notification's own text than the old one did.

A test should pin the exact text rather than the speed. The cases I would want are an empty notification, each field on its own, all four together to fix the order, the r1 and hi example, and a message of several hundred characters. I would add a field set and then unset, which must be left out, and a message set to null, which must come out as it does today and must not throw from the counting.

@@ -15,6 +15,15 @@
 
   public final static short serializerID = -3135 ;
 
+  // Fixed parts of the toString text, used both to count its length and to write it.
+  private final static String TEXT_START = "[GameChatNotification --> ";
+  private final static String TEXT_END = "]";
+  private final static String FIELD_END = "| ";
+  private final static String MESSAGE_ID_LABEL = "_MessageId=";
+  private final static String REQUEST_ID_LABEL = "_RequestId=";
+  private final static String PLAYER_LABEL = "_player=";
+  private final static String MESSAGE_LABEL = "_message=";
+
    protected  String _MessageId;
    protected  String _RequestId;
    protected  NPlayer _player;
@@ -153,29 +162,71 @@
  */
 public String toString()
   {
-    String thisToString = new String();
-
-    thisToString += "[GameChatNotification --> ";
+    // The player is rendered before the buffer is made, so that its length can be counted too.
+    String playerText = null;
+    if ( _playerSet && !Utils.isNull(_player) )
+    {
+      playerText = String.valueOf(_player);
+    }
+
+    StringBuilder thisToString = new StringBuilder( textLength(playerText) );
+
+    thisToString.append(TEXT_START);
 
    if ( _MessageIdSet && !Utils.isNull(_MessageId) )
    {
-    thisToString += "_MessageId="+_MessageId+"| "; // _MessageId is a String 
+    thisToString.append(MESSAGE_ID_LABEL).append(_MessageId).append(FIELD_END); // _MessageId is a String
    }
    if ( _RequestIdSet && !Utils.isNull(_RequestId) )
    {
-    thisToString += "_RequestId="+_RequestId+"| "; // _RequestId is a String 
+    thisToString.append(REQUEST_ID_LABEL).append(_RequestId).append(FIELD_END); // _RequestId is a String
    }
    if ( _playerSet && !Utils.isNull(_player) )
    {
-    thisToString += "_player="+_player+"| "; // _player is a NPlayer 
+    thisToString.append(PLAYER_LABEL).append(playerText).append(FIELD_END); // _player is a NPlayer
    }
    if ( _messageSet && !Utils.isNull(_message) )
    {
-    thisToString += "_message="+_message+"| "; // _message is a String 
-   }
-
-    thisToString += "]";
-
-    return thisToString ;
+    thisToString.append(MESSAGE_LABEL).append(_message).append(FIELD_END); // _message is a String
+   }
+
+    thisToString.append(TEXT_END);
+
+    return thisToString.toString();
+  }
+
+  /**
+   * Counts the characters toString needs for the flagged fields. The result only sizes the buffer:
+   * a value that toString then leaves out costs some unused room, never a different text.
+   */
+  private int textLength( String playerText )
+  {
+    int length = TEXT_START.length() + TEXT_END.length();
+
+    if ( _MessageIdSet )
+    {
+      length += fieldLength(MESSAGE_ID_LABEL, _MessageId);
+    }
+    if ( _RequestIdSet )
+    {
+      length += fieldLength(REQUEST_ID_LABEL, _RequestId);
+    }
+    length += fieldLength(PLAYER_LABEL, playerText);
+    if ( _messageSet )
+    {
+      length += fieldLength(MESSAGE_LABEL, _message);
+    }
+
+    return length;
+  }
+
+  private static int fieldLength( String label, String value )
+  {
+    // A setter may have been given null, in which case there is nothing to make room for.
+    if ( value == null )
+    {
+      return 0;
+    }
+    return label.length() + value.length() + FIELD_END.length();
   }
 }
